The membership discount and coin tiles work out their language-dependent figures in a roundabout way, with vaguely named values that are assigned in branches or computed and then overwritten. Make each conversion readable at a glance, so the language rules are easy to check, while every displayed figure stays the same.

Both tiles turn a stored count into a number that depends on the app language, and both hide that rule behind temporary variables. The discount tile parses the count into value1, declares value2 without a value, then fills it in an if/else whose second branch only copies value1 across. The coin tile divides by 10000 into c, then divides again by 1000 and overwrites c when the language is not Chinese. In each case I have to follow assignments to learn what is a single choice between two options.

I prefer to state each choice as one conditional expression. For the discount, the parsed number is named stored and the number on screen is named shown, which is stored itself unless the language is English. For coins, only the divisor depends on the language, so I choose that first and divide once. A helper shared by both tiles is tempting, but one rule asks isEnglish and subtracts from ten, while the other asks isChinese and picks a unit. Merging them would blur two separate rules.

The results have to match exactly. A discount count of "8.5" gives (10 - 8.5) * 10 = 15 in English and 8.5 elsewhere, both today and afterwards. A coin count of 123456 gives 12 in Chinese; in other languages it passes through 12 and ends at 123 today, and it goes straight to 123 afterwards. I keep the divisor a long, so the division still truncates and String.format still receives a long value.

The surrounding guards stay as they are: an empty or "0" discount is shown raw, text that is not a number still makes Double.valueOf throw, and coin counts below 100000 skip the division. The example in the discount comment is still correct, so it only needs to sit above the single expression. A test should pin the discount in English and in one other language, and the coin figure at 100000, which gives 10 in Chinese and 100 otherwise.

@@ -146,18 +146,13 @@
                 if (TextUtils.isEmpty(count) || count.equals("0")) {
                     holder.valueText.setText(count);
                 } else {
-                    double value1 = Double.valueOf(count);
-                    double value2;
-                    // English shows the discount as a percentage off
-                    if (LanguageManager.getInstance().isEnglish()) {
-                        // For example, a stored 8.5 becomes (10 - 8.5) * 10 = 15 in English, while
-                        // other languages show 8.5. The number is formatted to at most two
-                        // decimals and inserted into member_discount.
-                        value2 = (10 - value1) * 10;
-                    } else {
-                        value2 = value1;
-                    }
-                    holder.valueText.setText(String.format(context.getString(R.string.member_discount), CommonUtils.formatUpToTwoDecimals(value2)));
+                    double stored = Double.valueOf(count);
+                    // English shows the discount as a percentage off. For example, a stored 8.5
+                    // becomes (10 - 8.5) * 10 = 15 in English, while other languages show 8.5. The
+                    // number is formatted to at most two decimals and inserted into
+                    // member_discount.
+                    double shown = LanguageManager.getInstance().isEnglish() ? (10 - stored) * 10 : stored;
+                    holder.valueText.setText(String.format(context.getString(R.string.member_discount), CommonUtils.formatUpToTwoDecimals(shown)));
                 }
                 title = context.getString(R.string.nbr_monthly_discounts);
                 break;
@@ -166,11 +161,8 @@
                 // and 123 in other languages, while 99999 is shown as is.
                 if (countLong >= 100000) {
                     // Chinese counts in units of ten thousand, other languages in thousands
-                    long c = countLong / 10000;
-                    if (!LanguageManager.getInstance().isChinese()) {
-                        c = countLong / 1000;
-                    }
-                    holder.valueText.setText(String.format(context.getString(R.string.coin_n), c));
+                    long divisor = LanguageManager.getInstance().isChinese() ? 10000 : 1000;
+                    holder.valueText.setText(String.format(context.getString(R.string.coin_n), countLong / divisor));
                 } else {
                     holder.valueText.setText(count);
                 }
